When a barcode is typed into the manual entry dialog, pressing Enter or the keyboard's Done key only adds a new line, so the user always has to tap OK. Keyboard-style barcode readers end each code with Enter, so these users must tap OK after every scan. Enter or Done should submit the code.

Today showManualEntryDialog builds a plain EditText with default settings, so it accepts several lines. The only way to send the code is the positive button, whose listener trims the text and calls onBarcodeEntered(barcode, true) when the result is not empty. Pressing Enter does nothing useful: for "ABC123" followed by Enter, the field holds "ABC123\n", nothing is delivered, and the dialog stays open until OK is tapped. The trim then drops the newline. For anyone using a keyboard-wedge scanner, which types the code and then sends Enter, this costs an extra tap on every item. That matters in the audit and asset screens, which probably scan many items in a row.

I want Enter and Done to do exactly what OK does. So instead of copying the trim, empty check and listener call into a second place, I keep the AlertDialog that builder.show() already returns and call performClick on its positive button. That runs the same OnClickListener, and AlertDialog then closes itself as it does after a normal tap. One submit path means the two cannot drift apart. I also make the field single-line and set the IME action to Done, so soft keyboards show a submit key instead of a newline key.

An editor action arrives in two ways. With a soft keyboard it comes as IME_ACTION_DONE. With a hardware keyboard or a wedge scanner it comes as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. I trigger only on ACTION_DOWN so the dialog cannot submit twice. Any other action returns false, so the default handling is unchanged. Empty or blank input followed by Enter behaves like tapping OK on an empty field: nothing reaches the listener, and the dialog closes. Cancel and the scanner path are untouched.

With the change, typing "ABC123" and pressing Enter calls onBarcodeEntered("ABC123", true) at once and closes the dialog. Pressing Enter with "   " in the field closes it with no callback. A test should check both cases, and that a single Enter press, down and up, delivers the code only once. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
@@ -68,7 +71,23 @@
 					((BarcodeListener)activity).onBarcodeEntered(barcode, true);
 			}
 		});
-		builder.show();
+		// Enter or Done submits like OK, so keyboard-style scanners that end a code with Enter
+		// do not need an extra tap.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = builder.show();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public static void startBarcodeCapture(Activity activity) {
